When Send is pressed on the invite screen while some people's details are still missing, the only feedback is a toast asking for the remaining user details. It does not say who is incomplete, so with a longer list the user has to work that out and tap the right row. Pressing Send in that state should still show the toast, but also scroll the list to the first person whose details are not saved and open that person's details dialog. Tapping a row should behave as it does now, and nothing should be sent early.

On Send, `onClick` shows the progress bar and calls `callCreateConversionJSON()`. If that returns false, it hides the progress bar and shows the toast "Please enter remaining user details." That is all the user gets. The doc comment on `callCreateConversionJSON` describes the case: with 3 users and 2 saved, `completeDetail` is 2, nothing is sent and false is returned. So the screen can tell that somebody is missing, but it does not pass on who. The user has to find the row and tap it before the details dialog appears.

The information needed is already at hand. Each `InviteUserDetail` in `userDataList` carries `isUserDetailSaved`, and the dialog takes its argument from `userDataList` by position. The index of the first entry with that flag unset is therefore enough both to scroll `binding.rvUsers` and to open the right dialog. I do the lookup in the false branch of `onClick`, because that is where the incomplete state is already handled.

The code that opens the dialog sits inside the `onItemClick` override of the anonymous adapter, so `onClick` cannot reuse it as it stands. Calling the adapter's `onItemClick` from the Send handler would reach it, but it would also run `super.onItemClick(pos)`, and whatever that does is meant for a real row tap. Copying the transaction code would leave two versions of the tag handling and the `isCancelable` setting to keep in step. I prefer to move the block into a private `showUserDetailsDialog(pos)` on the activity and call it from both places. The `progressBar.isShown` check stays in `onItemClick`, so row taps are still ignored while a request is in flight.

I considered having `callCreateConversionJSON` return the missing position instead of a Boolean. That would mix building the request with deciding what the screen shows next, and the true result would need a new meaning. Keeping the Boolean and searching the list separately is a second short pass over a list of invited people, which costs nothing worth avoiding.

Take three users where the first and third are saved and the second is not. Today `callCreateConversionJSON` returns false, the progress bar is hidden and the toast appears, with the list left where it was. With the change the toast still appears, `indexOfFirst` gives 1, the list scrolls to position 1 and the dialog opens for the second person. With two users and neither saved, the index is 0, so the dialog opens for the first person. Once that person is saved, pressing Send again gives 1 and opens the second.

The lookup can also find nothing. `indexOfFirst` returns -1 when every entry is saved, and a null `userDataList` falls back to -1 as well. In either case the code neither scrolls nor opens a dialog, so `showUserDetailsDialog` never receives an invalid position. By the time the dialog opens from Send, `hideAzView(binding.progressBar)` has already been called, so no send lock is left behind it. The helper keeps the existing removal of any fragment under `INVITE_USER_PARTICIPANT_DIALOG`, so a leftover dialog is replaced rather than stacked.

I open only one dialog per press and do not chain to the next incomplete person after a save. The dialog cannot be dismissed by back press or an outside touch, so chaining would push the user through everyone in a row with no chance to look at the list. The doc comment on `callCreateConversionJSON` says that `onClick` shows the prompt, so it should now mention the dialog too.

A UI test should start the screen with three users, the middle one unsaved, press Send, and check that the dialog's `KEY_USER_DATA` argument is the second user and that no request goes out. A second case should tap a row directly and confirm that the dialog gets that row's user, since that path now goes through the shared helper. A third should have all users saved and check that Send opens no dialog.

@@ -129,27 +129,7 @@
                         // While a request is in flight, row taps are ignored so details can't
                         // change under a send.
                         if (!binding.progressBar.isShown) {
-                            val ft = supportFragmentManager.beginTransaction()
-                            val prev =
-                                supportFragmentManager.findFragmentByTag(Constants.INTENT_KEY.INVITE_USER_PARTICIPANT_DIALOG)
-                            // Any dialog still showing under the same tag is removed in the same
-                            // transaction, so two detail dialogs never stack.
-                            if (prev != null) {
-                                ft.remove(prev)
-                            }
-                            ft.addToBackStack(null)
-                            val userDetailDialog = AddUserDetailsDialog()
-                            // Reads the row from the activity's list, not the adapter's copy, so
-                            // the dialog edits the same object that onUserDataSubmit later looks
-                            // up.
-                            val userDetail = this@InviteUserActivity.userDataList?.get(pos)
-                            val bundle = Bundle()
-                            bundle.putParcelable(Constants.INTENT_KEY.KEY_USER_DATA, userDetail)
-                            userDetailDialog.arguments = bundle
-                            userDetailDialog.show(ft, Constants.INTENT_KEY.INVITE_USER_PARTICIPANT_DIALOG)
-                            // Set after show; it keeps the dialog open on back press or an outside
-                            // touch until it is closed from inside.
-                            userDetailDialog.isCancelable = false
+                            showUserDetailsDialog(pos)
                         }
                     }
                 }
@@ -162,6 +142,30 @@
     override fun onDestroy() {
         super.onDestroy()
         mRetrofitManager.unregisterNetworkCallback(this, classUID)
+    }
+
+    /**
+     * Opens the details dialog for the user at pos in userDataList.
+     */
+    private fun showUserDetailsDialog(pos: Int) {
+        val ft = supportFragmentManager.beginTransaction()
+        val prev = supportFragmentManager.findFragmentByTag(Constants.INTENT_KEY.INVITE_USER_PARTICIPANT_DIALOG)
+        // Any dialog still showing under the same tag is removed in the same transaction, so two
+        // detail dialogs never stack.
+        if (prev != null) {
+            ft.remove(prev)
+        }
+        ft.addToBackStack(null)
+        val userDetailDialog = AddUserDetailsDialog()
+        // Reads the row from the activity's list, not the adapter's copy, so the dialog edits the
+        // same object that onUserDataSubmit later looks up.
+        val bundle = Bundle()
+        bundle.putParcelable(Constants.INTENT_KEY.KEY_USER_DATA, userDataList?.get(pos))
+        userDetailDialog.arguments = bundle
+        userDetailDialog.show(ft, Constants.INTENT_KEY.INVITE_USER_PARTICIPANT_DIALOG)
+        // Set after show; it keeps the dialog open on back press or an outside touch until it is
+        // closed from inside.
+        userDetailDialog.isCancelable = false
     }
 
     /*onselect user from dialog*/
@@ -226,6 +230,12 @@
                     if (!callCreateConversionJSON()) {
                         hideAzView(binding.progressBar)
                         AppMethods.toastTablet(this, "Please enter remaining user details.")
+                        // Take the user straight to the first person still missing details.
+                        val incompletePos = userDataList?.indexOfFirst { !it.isUserDetailSaved } ?: -1
+                        if (incompletePos > -1) {
+                            binding.rvUsers.scrollToPosition(incompletePos)
+                            showUserDetailsDialog(incompletePos)
+                        }
                     }
                 }
             }
@@ -236,7 +246,8 @@
      * Counts the users whose details are saved and builds one JSON entry per saved user; it sends
      * only when the list is non-empty and every user is saved, and returns true when the count
      * equals the list size. Example: 3 users with 2 saved gives completeDetail 2, so nothing is
-     * sent, false is returned and onClick shows the prompt. An empty list returns true without
+     * sent, false is returned and onClick shows the prompt and opens the details dialog of the
+     * first user whose details are not saved. An empty list returns true without
      * sending.
      */
     private fun callCreateConversionJSON(): Boolean {
